Only two native tool types, ToolContainer and TextBox, are dropped from the model at the end of processing, and that list is fixed in code. A workflow can hold other layout-only tools that then stay in the model as transformations carrying placeholder lineage, and a caller has no way to say so. The reverse is also missing: a caller that wants the full canvas has no way to keep the annotation tools. Callers should be able to name extra native types to drop, matched without regard to case like the built-in ones, and to turn the deletion off. Processing with no configuration should behave as it does today.

The last pass of init walks every tool in the map. It passes the native type of the tool's transformation representation to ignoredTools.contains and deletes the representation when that call returns true. contains lower-cases both sides and compares them against the two enum constants, ToolContainer and TextBox. That is the only input to the decision. Nothing a caller does after constructing the processor can widen or narrow it, and nothing can stop the deletion from happening.

This is a real gap for the class's job. The processor turns a step document into lineage in a model, and what ends up in that model is its whole output. Any tool whose native type is not one of those two names stays in the model with whatever internal lineage buildInternalLineage gave it. A layout-only tool with no connections is never an entry tool. So at best it carries the generic placeholder features, and that is noise in a lineage model. The opposite case matters too. A caller who wants to see the containers and text boxes, for example to keep the structure of the canvas, cannot have them, because the delete is unconditional.

I want two things on the processor. The first is a way to name further native types to delete. The second is a switch that keeps every ignored tool, built-in or named. The default has to remain what it is now: ToolContainer and TextBox are removed, and nothing else is. The existing callers, the directory importer and the test, construct the processor and call init right away. They must see exactly the same model.

The code suggests a few ways to do this. One is to grow the enum, but an enum is fixed at compile time and gives a caller no say. Another is to pass the extra types through the constructor. That would change the two-argument signature both callers use, or it would need a second constructor that only carries configuration. I prefer plain instance state with methods set before init runs. The constructor stays as it is, the defaults live in field initialisers, and a caller that configures nothing gets today's behaviour without doing anything. The settings are per instance. That is unlike defaultType, which is static and is replaced by every new processor. Ignore settings for one step should not leak into another.

So I keep a list of extra type names and a boolean that defaults to true. Adding a type trims it and refuses null or blank names. It also drops a name that already matches a built-in constant or an earlier extra, compared without regard to case. The list then never holds duplicates, and asking for TextBox again changes nothing. A companion getter returns the built-in names followed by the extras in insertion order, so a caller or a test can see the effective set. It builds a fresh list, so the caller cannot change the processor's list through it. The switch gets a plain setter and an is-getter.

The decision itself moves into a private helper, isIgnoredTool, placed after findEntryPoints. It reads the native type and returns false when that type is null. Otherwise it asks ignoredTools.contains, and only if that says no does it compare the type with each extra using equalsIgnoreCase. I keep the enum's contains as the first check on purpose. Its behaviour for the two built-in names stays identical, and the extras follow the same case-blind rule that its javadoc already promises.

The null check is worth stating. Today contains calls myText.toLowerCase() on whatever getNativeType returns. A tool whose representation has no native type would therefore throw a NullPointerException in the final pass and abort init after all the lineage work is done. With the helper, such a tool simply is not ignored. A caller could notice this difference, but only in a case that used to crash.

In the deletion loop, the loop body skips a tool when removal is switched off or when the helper says the tool is not ignored. Otherwise it logs the tool's name and id through BLIB.DBG_DEBUG, in the same "name[id]" form that findEntryPoints uses for entry tools, and deletes the representation as before. The existing comment says deleting comes last, after lineage has been built through these tools. That is still true, and I extend it to say that kept tools stay in the model with that lineage. I do not move the deletion earlier. The external links and connectors built in the earlier passes run through these tools, and the current order is deliberate.

Take a tool whose native type is "Note". Today contains compares "note" with "toolcontainer" and "textbox", both comparisons fail, and the tool stays. After the caller adds the type "note", the enum check still fails, but "note".equalsIgnoreCase("Note") holds, so the tool is logged and deleted. Now take a "TextBox" tool with the switch turned off. Today it is deleted unconditionally. With the switch off, the loop continues before the helper is even asked, so the representation stays in the model. With no configuration at all, the extras list is empty and the switch is true. A "TextBox" tool is then deleted through the enum check, exactly as now, and the only new output is the debug line.

Timing is an edge case. The settings are read only in the last pass of init, so changing them after init has no effect on a model that is already built. The javadoc on the add method says it has to be called before init. Calling it twice with "Note" and "NOTE" stores only the first. Calling it with "  note  " stores "note", because the native types compared later are not padded. The comparisons use equalsIgnoreCase on one side and lower-casing on the other. Those two can differ only for a few unusual characters, which tool type names do not use.

The class comment at the top describes the passes in order and says annotation-only tools are deleted. That stops being the whole truth, so I extend that sentence: the deletion happens unless the caller asks to keep the tools, and callers may name further types. The rest of the comment stays accurate. The tw.End message for the pass still reads "Removed ignored tools" even when nothing is removed. It is a timing label, so I leave it.

Nothing else in the class has to change. The connections, entry tools, feature propagation, external lineage and connectors never look at the ignore settings, so the lineage built before the final pass is the same whether a tool is later kept or deleted. Callers of createDefaultFeature are untouched.

A test should pin down a few things with a small workflow that has one TextBox node and one node of some other native type. With the defaults, the TextBox representation is gone after init and the other tool is present. After adding the other type, mixed case included, both are gone. With the switch off, both stay. The getter should list ToolContainer and TextBox first, then the added names. It should also show that blank names, null and a repeat of a built-in name are not added.

@@ -5,7 +5,8 @@
  * before tools, since each tool's init receives the shared connections list. Entry tools are found
  * next, then features are propagated from them along the connection graph and internal lineage is
  * built in every tool. After that, data sets are linked across connections with classifier maps,
- * connectors are built, and annotation-only tools are deleted. The static defaultType, set by the
+ * connectors are built, and annotation-only tools are deleted, unless the caller has asked to keep
+ * them; callers may also name further native tool types to delete. The static defaultType, set by the
  * constructor, is what createDefaultFeature falls back to.
  */
 package MITI.bridges.alteryx.metadata.processing;
@@ -57,6 +58,16 @@
 	 */
 	static private  MIRDerivedType defaultType = null;
 	
+	/**
+	 * Native tool types to delete in addition to the built-in ignoredTools; compared without
+	 * regard to case. Holds no duplicates and no built-in names.
+	 */
+	private ArrayList<String> 				extraIgnoredTypes 	= new ArrayList<String>();
+	/**
+	 * When false, init leaves ignored tools in the model instead of deleting them.
+	 */
+	private boolean 						removeIgnoredTools 	= true;
+	
 	//
 	//	Annotation tools. 
 	//
@@ -236,9 +247,12 @@
 		
 		for(AbstractTool tool : this.tools.values()) 
 		{
-			// Deleting comes last, after lineage has been built through these tools.
-			if (ignoredTools.contains(tool.getMIRTransformationRepresentation().getNativeType()))
-				tool.getMIRTransformationRepresentation().delete();
+			// Deleting comes last, after lineage has been built through these tools. When the
+			// caller keeps ignored tools, they stay in the model with the lineage built through them.
+			if (!this.removeIgnoredTools || !isIgnoredTool(tool)) continue;
+			
+			BLIB.DBG_DEBUG.log("Removing ignored tool: " + tool.getName() + "[" + tool.getToolId() + "]");
+			tool.getMIRTransformationRepresentation().delete();
 		}
 		
 		tw.End("Removed ignored tools");		
@@ -403,6 +417,24 @@
 		return null;
 	}
 	
+	//
+	//	Tells whether a tool is an annotation tool or one of the caller's extra ignored types
+	//
+	private boolean isIgnoredTool(AbstractTool tool) 
+	{
+		String nativeType = tool.getMIRTransformationRepresentation().getNativeType();
+		
+		// A tool without a native type matches nothing.
+		if(nativeType == null) return false;
+		
+		if(ignoredTools.contains(nativeType)) return true;
+		
+		for(String extra : this.extraIgnoredTypes) 
+			if(extra.equalsIgnoreCase(nativeType)) return true;
+		
+		return false;
+	}
+	
 	//**************************************************************************
 	//
 	//								public
@@ -461,6 +493,42 @@
 	public void setConnections(ArrayList<Connection> connections) 	{this.connections = connections;}	
 
 	/**
+	 * Names one more native tool type to delete at the end of init, compared without regard to
+	 * case like the built-in annotation tools. Blank names and repeats are ignored. Takes effect
+	 * only if called before init.
+	 */
+	public void addIgnoredToolType(String nativeType) 
+	{
+		if(nativeType == null || nativeType.trim().length() == 0) return;
+		
+		String type = nativeType.trim();
+		
+		if(ignoredTools.contains(type)) return;
+		for(String extra : this.extraIgnoredTypes) 
+			if(extra.equalsIgnoreCase(type)) return;
+		
+		this.extraIgnoredTypes.add(type);
+	}
+	
+	/**
+	 * Returns a new list of the built-in annotation tool names followed by the caller's extra
+	 * types, in the order they were added.
+	 */
+	public ArrayList<String> getIgnoredToolTypes() 
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for (ignoredTools builtIn : ignoredTools.values()) types.add(builtIn.name());
+		types.addAll(this.extraIgnoredTypes);
+		return types;
+	}
+	
+	/**
+	 * When false, init keeps ignored tools in the model; the default is true.
+	 */
+	public void setRemoveIgnoredTools(boolean removeIgnoredTools) 	{this.removeIgnoredTools = removeIgnoredTools;}
+	public boolean isRemoveIgnoredTools() 	{return this.removeIgnoredTools;}
+	
+	/**
 	 * Duplicates are kept, so a repeated connection is walked twice.
 	 */
 	public void addConnection(Connection obj) 	{this.connections.add(obj);}
